The Yuri right-click handling is one long method that repeats its own rules. The start of an item interaction (close the screen, ignore the click while SELECTED is active, apply it for 19 ticks) is written out four times. The tame and owner tests and the "selector" marking are each spelled out more than once, and the corrupted poem's whole effect sits deep inside the branch chain. Changing one rule means finding every copy. Each rule should be stated once and the chain should read as a list of cases, with no change to what players experience.

The entity class calls this handler's `execute` when somebody right-clicks her, passing the level, itself and the clicking entity. The signature of `execute` therefore has to stay as it is. What I want to change is the inside, because the branch chain is hard to follow and the reason is plain repetition rather than difficult logic.

The four item branches (gifts, rings, the corrupted poem and the `right_click_items` tag) all begin alike. Each closes the clicker's container if the clicker is a player, tests whether the entity already has `SELECTED`, and if not adds `SELECTED` for 19 ticks before doing its own work. The only explanation sits in the first branch, in a comment that has to say it also covers "the next three item branches". A comment that speaks for code further down is a good sign that the code wants to be in one place.

Other rules repeat as well. "Tamed" is written as an `instanceof TamableAnimal` pattern followed by `isTame()` in the refusal test, in the poem, in the untamed branch and again after the chain, under names such as `_tamIsTame8`, `_tamIsTame49` and `_tamIsTame45`. "Owned by the clicker" appears negated in the refusal test and positive in the owner branch. The refusal condition is the worst to read, since it nests a negated pattern match inside a conjunction across two lines.

The "selector" marking is the third repeated piece. The owner branch at `level_yuri` 3 or more and the untamed branch both store the clicker's display name under that key and then add the same 19-tick `SELECTED`. Only the owner branch explains that `ZeldaChangeOutfitProcedure` matches the key against the player's name, so somebody working on the untamed branch can miss that the stored text matters elsewhere.

My plan is a handful of private static methods below `execute`. `isTamed` and `isOwner` answer the two questions, `applySelected` holds the one effect with its 19 ticks, `markSelected` writes the key and applies the effect, and `beginItemInteraction` does the shared opening and returns whether the click may go on. The poem's effect becomes `applyCorruptedPoem`. The chain then shows which item leads to which action, in the same order of priority as today.

I consider having the opening take the branch's action as a `Runnable`, or building a table from items to actions. Neither fits. The conditions mix tags, two specific rings, one specific item and ownership, and their order matters, so an `if` chain is still the honest shape. A boolean result keeps each branch an ordinary `if` around an ordinary call, and nobody has to read a lambda to see that the gift branch runs `YuriGiftProcedure`.

Order inside the shared opening matters. Today the container is closed before the lock is tested, so a click that is ignored still closes the screen. `beginItemInteraction` has to close first and only then return false. It also must not refresh `SELECTED` on a refused click, because that would let rapid clicking hold the lock open indefinitely; the early return comes before `applySelected` for that reason.

The lock comment also needs sharper wording. It says another click "of the same kind" is ignored, but all four branches look at the same effect, so a gift followed at once by a ring is ignored too. The same effect is added when the entity is marked as selected, so an item click shortly after that is refused as well. That is how the present lines behave and I keep it, but the comment on the shared method should say so.

Take an owner in survival holding five poems, clicking a tamed Yuri whose outfit is 0 and who has no `SELECTED`. Under the present lines the screen closes, the lock is set, the live stack drops to 4, the entity's outfit becomes 13, the owner's `outfit_yuri` becomes 13, blindness lasts 20 ticks and the sound plays. Under the new lines `beginItemInteraction` returns true and `applyCorruptedPoem` does the same steps in the same order, with the same 4 poems left and the same outfit.

Now the same owner clicks again. While the lock is active, both forms close the screen, leave the stack at 4 and do nothing more in the branch. Once it has run out, both take one more poem, leaving 3, and then stop because the outfit is already 13. In the new method that stop is an early return instead of a skipped block. An untamed Yuri stops at the same point after the poem is spent, since `isTamed` is false there. It is tempting to save the poem in those cases, but the existing comment describes the spending as known behaviour, so changing it is a separate decision.

The tame test after the chain needs care. It would be neat to work out the tame state once at the top of `execute` and reuse it, but the ring or gift procedures may well change that state during the click. Today the final test asks the entity again, so I call `isTamed` afresh there. An untamed Yuri at `level_yuri` 3 still reaches `WaifuTameProcedure` after the menu opens, and one that a branch has just tamed still does not.

Small type details carry over too. The present outfit test treats an entity that is not a `YuriEntity` as having outfit 0, and it writes the entity data only when the type matches. I keep both, even though the only caller passes a Yuri. I also leave the client-side half of the sound code alone. Whether it can ever run is a fair question, but answering it is not needed to put each rule in one place, and keeping the block whole makes the move easy to check.

The class header has to follow. It says the four item branches delegate to another procedure after applying `SELECTED`, which is already loose for the poem, since the poem does its work on the spot. The new wording names the shared opening and says the poem has its own method. The comment about the "selector" key moves to `markSelected`, where it serves both branches that write the key.

A test should pin down what the restructuring could break by accident: each item branch adds `SELECTED` for 19 ticks once, an item click during the lock closes the screen without spending a poem, a creative player keeps the poem, and a poem used on an untamed or already changed Yuri is spent with no change of outfit. It should also check that a non-owner is refused before any item test, that both marking branches store the display name under "selector", and that the final tame test sees the state left by the branch before it. If all of those hold on both versions of the logic, the rewrite has done only what it sets out to do.

@@ -3,9 +3,10 @@
  * only. It first records the interaction in the clicker's synced variables. It then runs the first
  * matching branch, in this priority: refusal when the entity is tamed by someone else, gift tags,
  * rings, the corrupted poem, the right_click_items tag, an owner with no special item, and finally
- * an untamed entity with no special item. The four item branches apply a short SELECTED effect
- * before delegating to another procedure. After the chain, an untamed entity is also passed to
- * WaifuTameProcedure once level_yuri reaches 3.
+ * an untamed entity with no special item. The four item branches start through
+ * beginItemInteraction, which applies a short SELECTED effect, and then either delegate to another
+ * procedure or, for the poem, call applyCorruptedPoem. After the chain, an untamed entity is also
+ * passed to WaifuTameProcedure once level_yuri reaches 3.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -64,8 +65,7 @@
 			item = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 			// Tamed but not owned by the clicker: an action-bar refusal is shown and no other
 			// branch runs. An untamed entity fails this test and falls through to the item checks.
-			if (entity instanceof TamableAnimal _tamIsTame8 && _tamIsTame8.isTame()
-					&& (!(entity instanceof TamableAnimal _tamTarget && sourceentity instanceof LivingEntity _livEnt3 && _tamTarget.isOwnedBy(_livEnt3)))) {
+			if (isTamed(entity) && !isOwner(entity, sourceentity)) {
 				if (sourceentity instanceof Player _plr)
 					_plr.closeContainer();
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
@@ -73,77 +73,27 @@
 			} else if (item.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))
 					|| item.is(ItemTags.create(ResourceLocation.parse("waifucraft:yuri_likes")))
 					|| item.is(ItemTags.create(ResourceLocation.parse("waifucraft:yuri_dislikes")))) {
-				if (sourceentity instanceof Player _plr)
-					_plr.closeContainer();
-				// In this and the next three item branches, SELECTED works as a 19-tick lock:
-				// while it is active, another click of the same kind is ignored.
-				if (!(entity instanceof LivingEntity _livEnt && (_livEnt).hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (beginItemInteraction(entity, sourceentity)) {
 					YuriGiftProcedure.execute(world, entity, sourceentity);
 				}
 			} else if (item.getItem() == WaifucraftModItems.DIAMOND_RING.get() || item.getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
-				if (sourceentity instanceof Player _plr)
-					_plr.closeContainer();
-				if (!(entity instanceof LivingEntity _livEnt && (_livEnt).hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (beginItemInteraction(entity, sourceentity)) {
 					YuriWaifuProcedure.execute(world, entity, sourceentity);
 				}
 			} else if (item.getItem() == WaifucraftModItems.CORRUPTED_POEM.get()) {
-				if (sourceentity instanceof Player _plr)
-					_plr.closeContainer();
-				if (!(entity instanceof LivingEntity _livEnt && (_livEnt).hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
-					// Players with instabuild (creative) keep the poem. The poem is used up before
-					// the tame and outfit test, so it is spent even when the outfit does not
-					// change.
-					if (!(sourceentity instanceof Player _player && _player.getAbilities().instabuild)) {
-						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-					}
-					// Only a tamed entity whose outfit is not already 13 changes. The new value
-					// goes both into the entity's synced data and into the clicker's outfit_yuri.
-					if (entity instanceof TamableAnimal _tamIsTame17 && _tamIsTame17.isTame()
-							&& ((entity instanceof YuriEntity _tamEnt ? _tamEnt.getEntityData().get(YuriEntity.DATA_outfit) : 0)) != 13) {
-						if (entity instanceof YuriEntity _tamEnt)
-							_tamEnt.getEntityData().set(YuriEntity.DATA_outfit, 13);
-						{
-							WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-							_vars.outfit_yuri = 13;
-							_vars.markSyncDirty();
-						}
-						if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 20, 0, false, false));
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()),
-										(SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:elggig")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(entity.getX(), (entity.getY() + 1), entity.getZ(),
-										(SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:elggig")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
+				if (beginItemInteraction(entity, sourceentity)) {
+					applyCorruptedPoem(world, entity, sourceentity);
 				}
 			} else if (item.is(ItemTags.create(ResourceLocation.parse("waifucraft:right_click_items")))) {
-				if (sourceentity instanceof Player _plr)
-					_plr.closeContainer();
-				if (!(entity instanceof LivingEntity _livEnt && (_livEnt).hasEffect(WaifucraftModMobEffects.SELECTED))) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				if (beginItemInteraction(entity, sourceentity)) {
 					WaifuRightClickItemsProcedure.execute(world, entity, sourceentity);
 				}
-			} else if ((entity instanceof TamableAnimal _tamTarget && sourceentity instanceof LivingEntity _livEnt && _tamTarget.isOwnedBy(_livEnt))) {
+			} else if (isOwner(entity, sourceentity)) {
 				// Owner with no special item: at level_yuri 3 or more the entity is marked as
 				// selected. Below 3 the owner gets a Yuri totem through DropTotemProcedure and the
 				// inventory, and that totem is put on a 20-tick cooldown.
 				if (((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_yuri) >= 3)) {
-					// The "selector" key holds the player's display name.
-					// ZeldaChangeOutfitProcedure matches the same key against the player's name.
-					entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+					markSelected(entity, sourceentity);
 				} else {
 					if (sourceentity instanceof Player _plr)
 						_plr.closeContainer();
@@ -158,7 +108,7 @@
 					if (sourceentity instanceof Player _plr)
 						_plr.getCooldowns().addCooldown(new ItemStack(WaifucraftModItems.TOTEM_YURI.get()), 20);
 				}
-			} else if (!(entity instanceof TamableAnimal _tamIsTame49 && _tamIsTame49.isTame())) {
+			} else if (!isTamed(entity)) {
 				// Untamed entity with no matching item: server players get the MenuUntamed screen,
 				// and the entity is marked as selected by this player.
 				if (sourceentity instanceof Player _plr)
@@ -187,18 +137,76 @@
 						}, _bpos);
 					}
 				}
-				entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+				markSelected(entity, sourceentity);
 			}
 			// Runs after whichever branch above acted. For example, an untamed Yuri clicked with
 			// an empty hand at level 3 both opens the menu and reaches WaifuTameProcedure in the
 			// same click.
-			if (!(entity instanceof TamableAnimal _tamIsTame45 && _tamIsTame45.isTame())) {
+			if (!isTamed(entity)) {
 				if (((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_yuri) >= 3)) {
 					WaifuTameProcedure.execute(world, entity, sourceentity);
 				}
 			}
 		}
 	}
+
+	private static boolean isTamed(Entity entity) {
+		return entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame();
+	}
+
+	private static boolean isOwner(Entity entity, Entity sourceentity) {
+		return entity instanceof TamableAnimal _tamTarget && sourceentity instanceof LivingEntity _livEnt && _tamTarget.isOwnedBy(_livEnt);
+	}
+
+	private static void applySelected(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.SELECTED, 19, 0, false, false));
+	}
+
+	// The "selector" key holds the player's display name. ZeldaChangeOutfitProcedure matches the
+	// same key against the player's name.
+	private static void markSelected(Entity entity, Entity sourceentity) {
+		entity.getPersistentData().putString("selector", (sourceentity.getDisplayName().getString()));
+		applySelected(entity);
+	}
+
+	// Shared start of the four item branches. SELECTED works as a 19-tick lock: while it is active,
+	// whether from an earlier item click or from markSelected, the click only closes the clicker's
+	// screen and false is returned. Otherwise the lock is taken and the branch may go on.
+	private static boolean beginItemInteraction(Entity entity, Entity sourceentity) {
+		if (sourceentity instanceof Player _plr)
+			_plr.closeContainer();
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifucraftModMobEffects.SELECTED))
+			return false;
+		applySelected(entity);
+		return true;
+	}
+
+	private static void applyCorruptedPoem(LevelAccessor world, Entity entity, Entity sourceentity) {
+		// Players with instabuild (creative) keep the poem. The poem is used up before the tame and
+		// outfit test, so it is spent even when the outfit does not change.
+		if (!(sourceentity instanceof Player _player && _player.getAbilities().instabuild)) {
+			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+		}
+		// Only a tamed entity whose outfit is not already 13 changes. The new value goes both into
+		// the entity's synced data and into the clicker's outfit_yuri.
+		if (!isTamed(entity) || (entity instanceof YuriEntity _tamEnt ? _tamEnt.getEntityData().get(YuriEntity.DATA_outfit) : 0) == 13)
+			return;
+		if (entity instanceof YuriEntity _tamEnt)
+			_tamEnt.getEntityData().set(YuriEntity.DATA_outfit, 13);
+		WaifucraftModVariables.PlayerVariables _vars = sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+		_vars.outfit_yuri = 13;
+		_vars.markSyncDirty();
+		if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 20, 0, false, false));
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()),
+						(SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:elggig")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(entity.getX(), (entity.getY() + 1), entity.getZ(),
+						(SoundEvent) BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:elggig")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
